Once the firmware download finishes, the ring update dialog hides its cancel button, swallows the back key, keeps the screen on and waits for the ring to report that it is ready. If that signal never comes, or comes when there is no device or no downloaded file, the dialog stays open forever. The ready signal is also acted on whenever it arrives, even mid-download or mid-flash.

The update should move through clear stages and react to the ready signal only while it is waiting for it. It should give up after a bounded wait. Every failure should end the same way: the file is removed, the dialog closes and one failure message is shown. That includes a failed download and an error reported from outside.

The dialog's flow has two halves that the code links only loosely. The download subscription's completion lambda does five things. It hides `btn_cancel` and `view_divide`, resets the bar, shows the download-completed tip, sets the DFU flag on `BleManage` and calls `startDfu()`. After that the dialog relies on `onMsgEvent` to see a `RingMsgEvent` with action 4 and start the Nordic `DfuServiceInitiator`. Nothing records which half the update is in, and nothing limits how long the second half may take.

The worst result is a dialog that hangs. After the download completes the cancel button is gone. `onViewCreated` installs a key listener that consumes `KEYCODE_BACK`, and `onStart` disables outside touches. `FLAG_KEEP_SCREEN_ON` is set. If the ring never sends action 4, nothing closes the dialog. The log line just after `startDfu()` reads "not charging can't start upgrade.", which suggests the ring probably refuses the upgrade in some states, such as when it is not charging. In that case the user sees a frozen dialog and a screen that never sleeps. The same happens when action 4 does arrive but `getDevice()` is null, the MAC is empty, or `mDfuFile` is missing. The current code ignores the event in all three cases, and no second event is likely to follow.

The second weakness is the reverse: the event is trusted too much. `onMsgEvent` checks only the device and `mDfuFile.exists()`. A second action 4 during flashing would call `starter.start` again. An action 4 that arrives while the download is still running would also pass the `exists()` check if the repository writes the file as it goes, which is likely. The dialog would then flash a half-written zip.

Failure handling is also uneven. A download error deletes the partial file and dismisses the dialog without a word. A DFU error dismisses, deletes and shows `ring_upgrade_failed`. `updateError()`, which the home screen calls when it learns of a failure, dismisses and shows the toast but leaves the file in place. If two of these paths fire for the same update, the user gets two toasts.

I want an explicit stage for the update: downloading, waiting for the ring, flashing and finished. A private enum `Phase` with those four values and a `mPhase` field is enough. Every callback and event checks the phase before it acts. I considered inferring the stage from existing state, such as the visibility of `btn_cancel` or the `BleManage` DFU flag. But the flag is owned by another class, and the button is a view. `onDeviceDisconnecting` already clears the flag during a normal flash, so the flag cannot tell "flashing" from "done".

For the bounded wait I use a `Handler` on the main looper and a `Runnable` field, `mRingReadyTimeout`. The download completion posts it with `postDelayed` for `RING_READY_TIMEOUT_MS`, which I set to 60 * 1000L. The ready event removes it, and `onDestroyView` removes it next to the other teardown calls. I prefer a plain `Handler` to an Rx timer. The file already uses Rx only through `RemoteRepository`, and a main-thread scheduler would need a dependency that this file does not yet call. `Handler` and `Looper` are platform classes. The runnable checks that the phase is still `WAITING_FOR_RING` before it fails. So if it ever runs after the flash has begun, for example because the event came synchronously during `startDfu()`, it does nothing. For that reason I post the timeout before calling `startDfu()`, and I move the phase to `WAITING_FOR_RING` before either call.

All failure paths go through one private method, `failUpdate()`. It returns at once if the phase is already `FINISHED`. Otherwise it sets `FINISHED`, removes the pending timeout and deletes the file through a small `deleteDfuFile()` helper. It then calls the overridden `dismiss()`, which clears the DFU flag and uses `dismissAllowingStateLoss`, and shows `ring_upgrade_failed`. For the toast I use `Toast.makeText(GlobalContext.getContext(), R.string.ring_upgrade_failed, ...)` with the resource id and the app context, not the fragment's `getString`. A failure can arrive from `updateError()` or the timeout while the fragment is on its way out, and the application context does not depend on the fragment still being attached. The download error lambda, the DFU `onError`, the timeout, the two "ready but cannot flash" cases in `onMsgEvent`, and `updateError()` all call this method. `updateError()` still posts to the UI thread through `runOnUiThread`, so callers that use it from any thread keep working.

`onMsgEvent` changes shape. It ignores action 4 and logs the phase unless the phase is `WAITING_FOR_RING`. If there is no device or no MAC, it fails. If `mDfuFile` is null or missing, it fails. Otherwise it removes the timeout, sets `FLASHING`, creates the notification channel on O and later, and starts the initiator with the same device name, keep-bond setting, zip path and disabled notification as today. Failing on a missing device, rather than waiting on, is a judgement call. But the ring has just reported over Bluetooth that it is ready, so a missing device at that moment means the link is gone, and waiting until the timeout gains nothing.

The progress listener gets matching guards. `onDfuProcessStarted` does nothing once the update is finished. `onProgressChanged` moves the bar only while `FLASHING`. `onDfuCompleted` sets `FINISHED` and deletes the file through the helper, replacing the old comment that argued `mDfuFile` could not be null. It then dismisses and still posts `RefreshDeviceInfoEvent(1)`. If the update is already finished, it returns early, so a stray second completion cannot touch views or post twice.

There is a race around the cancel button. It closes through `dismissAllowingStateLoss()`, which commits asynchronously. The download subscription is disposed only in `onDestroyView`. If the download completes in that gap, today's completion lambda sets the DFU flag and calls `startDfu()` for a dialog the user has just cancelled. Nothing then clears the flag, because the overridden `dismiss` is never reached. The cancel handler now sets `FINISHED` first, and the completion lambda returns unless the phase is still `DOWNLOADING`. The cancel path otherwise stays as it is. In particular it does not delete the file, since the download may still be writing to it. The next attempt already removes a leftover file before it downloads.

`onViewCreated` resets the phase to `DOWNLOADING` near its start, because every new view starts a fresh download. The class header and the `mDfuFile` field comment describe the old rules, with no timeout and silent ignoring. Both need rewording so they match the new flow. The header should also say that `onDestroyView` cancels the pending wait. The misleading "not charging" log becomes a neutral "waiting" message. The timeout runnable logs the "may not be charging" reason when the wait actually expires.

Two examples. First, the ring never sends action 4 after a successful download. Today the dialog stays on screen indefinitely, with no cancel button, the back key swallowed and the screen kept on. With the new code, 60000 ms after `postDelayed` the runnable finds the phase still `WAITING_FOR_RING`. It deletes the zip, clears the DFU flag through `dismiss()`, closes the dialog and shows one failure toast. Second, action 4 arrives while the bar shows 40 percent of the download. Today, if the partial file already exists, the DFU service starts on it. With the new code the event is logged as ignored in phase `DOWNLOADING`, the download continues, and only an action 4 after completion starts the flash.

Callers will notice a few differences. A failed download now shows the failure toast instead of closing silently. `updateError()` now also deletes the downloaded file, and it does nothing if the update has already ended, so the user sees at most one failure message per update. `newInstance`, `show`, `dismiss`, `updateError`, the public fields and the "entity" key are unchanged, so the home screen's show/dismiss/`updateError` calls and the test's lookup by the "UpdateDialog" tag behave as before.

A test should cover several cases. Action 4 posted in `DOWNLOADING` or `FLASHING` must not start the DFU service. Letting the main looper run past the timeout after download completion must dismiss the dialog and remove the file. Calling `updateError()` twice must produce a single dismissal. Completing the download after cancel must leave the `BleManage` DFU flag false.

@@ -3,14 +3,19 @@
  * showing progress for both phases in one bar. newInstance passes the FirmwareEntity as an
  * argument. onViewCreated registers with EventBus and with DFU progress, then downloads the file
  * named at the end of the entity's URL into a firmware folder in the cache directory. When the
- * download completes, the dialog sets BleManage's DFU flag and calls startDfu. The flash itself
- * starts only when a RingMsgEvent with action 4 arrives and the downloaded file exists. Download
- * failure, DFU errors and DFU completion each delete the file if present and dismiss the dialog.
- * onDestroyView reverses each of the four registrations made in onViewCreated.
+ * download completes, the dialog sets BleManage's DFU flag and calls startDfu, then waits for the
+ * ring to signal that it is ready. The flash starts only when a RingMsgEvent with action 4 arrives
+ * during that wait; the same event at any other time is ignored. If the ring does not signal ready
+ * within RING_READY_TIMEOUT_MS, if the signal finds no device or no downloaded file, or if the
+ * download or DFU fails, the update fails: the file is deleted, the dialog is dismissed and one
+ * failure toast is shown. DFU completion deletes the file and dismisses the dialog. onDestroyView
+ * reverses each of the four registrations made in onViewCreated and cancels the pending wait.
  */
 package com.mitetro.bhealth.ring.widgets.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -63,10 +68,47 @@
 
 
     public static final String TAG = "UpdateDialog";
+
+    /**
+     * How long to wait for the ring to report that it is ready for the upgrade after startDfu has
+     * been called. Without a limit the dialog could stay open forever, because the cancel button
+     * is hidden and the back key is consumed once the download has finished.
+     */
+    private static final long RING_READY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The stages an update goes through. Events and callbacks are only acted on in the stage they
+     * belong to; once FINISHED, everything that still arrives is ignored.
+     */
+    private enum Phase {
+        DOWNLOADING,
+        WAITING_FOR_RING,
+        FLASHING,
+        FINISHED
+    }
+
+    private Phase mPhase = Phase.DOWNLOADING;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the update if the ring has not reported ready when the wait runs out. Posted when the
+     * download completes, removed when the ready event arrives and in onDestroyView.
+     */
+    private final Runnable mRingReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPhase != Phase.WAITING_FOR_RING) return;
+            Log.i(TAG, "ring not ready for upgrade after " + RING_READY_TIMEOUT_MS + " ms, it may not be charging.");
+            failUpdate();
+        }
+    };
+
     public FirmwareEntity mFirmwareEntity;
     /**
      * This is the local zip path built in onViewCreated. onMsgEvent reads it to start DFU, and it
-     * is deleted on download failure, DFU error or completion.
+     * is deleted on download failure, on a failed or timed out wait for the ring, on DFU error or
+     * on completion.
      */
     public File mDfuFile;
     public NumberProgressBar mNumberProgressBar;
@@ -120,7 +162,8 @@
     @Override
     public void onDestroyView() {
         // Tears down what onViewCreated set up: the download, the DFU progress listener, the
-        // keep-screen-on flag and the EventBus subscription.
+        // keep-screen-on flag and the EventBus subscription, plus any pending wait for the ring.
+        mHandler.removeCallbacks(mRingReadyTimeout);
         RxUtils.disposable(disposable);
         DfuServiceListenerHelper.unregisterProgressListener(getContext(), mDfuProgressListener);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -135,29 +178,43 @@
 
             // ring is ready for the firmware upgrade
             case 4:
+                // Only the signal that follows our own startDfu counts. Earlier the file may still
+                // be being written; later the flash is already running.
+                if (mPhase != Phase.WAITING_FOR_RING) {
+                    Log.i(TAG, "ring ready event ignored in phase " + mPhase);
+                    break;
+                }
 
                 MegaBleDevice megaBleDevice = BleManage.getInstance().getDevice();
                 // The flash needs a connected device with a non-empty MAC and an existing
-                // downloaded file. Otherwise the event is ignored and no DFU starts.
-                if(megaBleDevice != null && !TextUtils.isEmpty(megaBleDevice.getMac())){
-                    if(mDfuFile != null && mDfuFile.exists()){
-                        // On Android O and later, notifications need a channel, so it is created
-                        // before the DFU service starts.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            DfuServiceInitiator.createDfuNotificationChannel(getContext());
-                        }
-                        final DfuServiceInitiator starter = new DfuServiceInitiator(megaBleDevice.getMac())
-                                .setDeviceName(megaBleDevice.getName())
-                                .setKeepBond(false)
-                                .setZip(mDfuFile.getPath());
-
-                        starter.setDisableNotification(true);
-                        // The service reports progress through DfuServiceListenerHelper, which
-                        // reaches mDfuProgressListener registered in onViewCreated.
-                        starter.start(getContext(), DfuService.class);
-                    }
-
+                // downloaded file. Without them no second signal is expected, so the update fails.
+                if (megaBleDevice == null || TextUtils.isEmpty(megaBleDevice.getMac())) {
+                    Log.i(TAG, "ring ready but no connected device, upgrade failed.");
+                    failUpdate();
+                    break;
                 }
+                if (mDfuFile == null || !mDfuFile.exists()) {
+                    Log.i(TAG, "ring ready but firmware file missing, upgrade failed.");
+                    failUpdate();
+                    break;
+                }
+
+                mHandler.removeCallbacks(mRingReadyTimeout);
+                mPhase = Phase.FLASHING;
+                // On Android O and later, notifications need a channel, so it is created
+                // before the DFU service starts.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    DfuServiceInitiator.createDfuNotificationChannel(getContext());
+                }
+                final DfuServiceInitiator starter = new DfuServiceInitiator(megaBleDevice.getMac())
+                        .setDeviceName(megaBleDevice.getName())
+                        .setKeepBond(false)
+                        .setZip(mDfuFile.getPath());
+
+                starter.setDisableNotification(true);
+                // The service reports progress through DfuServiceListenerHelper, which
+                // reaches mDfuProgressListener registered in onViewCreated.
+                starter.start(getContext(), DfuService.class);
                 break;
         }
     }
@@ -199,6 +256,9 @@
 
         Log.i(TAG, "onViewCreated: ");
 
+        // Every view starts a fresh download, so the update starts over in the download phase.
+        mPhase = Phase.DOWNLOADING;
+
         // mFirmwareEntity is assigned again from the arguments further down, so the argument value
         // is the one the rest of the method uses.
         if(savedInstanceState != null){
@@ -222,6 +282,7 @@
             public void onDfuProcessStarted(String deviceAddress) {
                 super.onDfuProcessStarted(deviceAddress);
                 Log.d(TAG, "onDfuProcessStarted: " + deviceAddress);
+                if (mPhase == Phase.FINISHED) return;
                 EventBus.getDefault().post(new RingMsgEvent(BleManage.BLE_DFU_START));
                 tv_tips.setText(getString(R.string.ring_upgrade_tip));
             }
@@ -231,7 +292,8 @@
                 super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
                 Log.d(TAG, "onProgressChanged: deviceAddress:" + deviceAddress +" percent:" + percent +" speed:" + speed +" avgSpeed:" + avgSpeed + " currentPart:" +currentPart+" partsTotal:" +partsTotal);
                 // The same bar shows download progress first. It is reset to 0 when the download
-                // completes, then shows the DFU percentage.
+                // completes, then shows the DFU percentage while flashing.
+                if (mPhase != Phase.FLASHING) return;
                 mNumberProgressBar.setProgress(percent);
             }
 
@@ -246,11 +308,11 @@
             public void onDfuCompleted(String deviceAddress) {
                 super.onDfuCompleted(deviceAddress);
                 Log.d(TAG, "onDfuCompleted: "+ deviceAddress);
+                if (mPhase == Phase.FINISHED) return;
+                mPhase = Phase.FINISHED;
                 tv_tips.setText(getString(R.string.ring_upgrade_success));
 
-                // mDfuFile is non-null here because DFU is only started after that file was found
-                // to exist.
-                if(mDfuFile.exists()) mDfuFile.delete();
+                deleteDfuFile();
                 dismiss();
                 // A refresh event is posted so device info is reloaded after the new firmware is
                 // flashed.
@@ -261,9 +323,7 @@
             public void onError(String deviceAddress, int error, int errorType, String message) {
                 super.onError(deviceAddress, error, errorType, message);
                 Log.d(TAG, "onError: deviceAddress:" + deviceAddress + " error:" + error + " errorType:" + errorType + " message:" + message);
-                dismiss();
-                if(mDfuFile.exists()) mDfuFile.delete();
-                Toast.makeText(GlobalContext.getContext(),getString(R.string.ring_upgrade_failed),Toast.LENGTH_SHORT).show();
+                failUpdate();
             }
         };
 
@@ -326,33 +386,39 @@
                             },
                             throwable -> {
                                 Log.i(TAG, "onError: download failed, " + throwable.getMessage());
-                                // A partial file is removed before closing, so a failed download
-                                // leaves nothing to flash.
-                                if(mDfuFile != null && mDfuFile.exists()){
-                                    mDfuFile.delete();
-                                }
-                                dismiss();
+                                // failUpdate removes the partial file before closing, so a failed
+                                // download leaves nothing to flash, and tells the user.
+                                failUpdate();
                             },
                             () -> {
+                                // A cancel tapped just before the download finished has already
+                                // ended the update, so nothing is started then.
+                                if (mPhase != Phase.DOWNLOADING) return;
+                                mPhase = Phase.WAITING_FOR_RING;
                                 // The cancel button and its divider are hidden once the flash
                                 // phase begins, and the bar is reset to show DFU progress.
                                 btn_cancel.setVisibility(View.GONE);
                                 view_divide.setVisibility(View.GONE);
                                 mNumberProgressBar.setProgress(0);
                                 tv_tips.setText(R.string.download_completed);
+                                // The wait is bounded before the ring is asked, because the ring
+                                // probably only reports ready when it can take the upgrade.
+                                mHandler.postDelayed(mRingReadyTimeout, RING_READY_TIMEOUT_MS);
                                 // The flag is set before startDfu; the overridden dismiss clears
                                 // it again.
                                 BleManage.getInstance().setDfu(true);
                                 BleManage.getInstance().startDfu();
-                                Log.d(TAG, "not charging can't start upgrade.");
+                                Log.d(TAG, "waiting for ring to get ready for upgrade.");
                             }
                     );
         }
 
 
         btn_cancel.setOnClickListener(v -> {
-            // This closes directly through dismissAllowingStateLoss rather than the overridden
-            // dismiss.
+            // The update is marked finished first, so a download that completes before the view
+            // is torn down does not start DFU for a cancelled dialog. This closes directly through
+            // dismissAllowingStateLoss rather than the overridden dismiss.
+            mPhase = Phase.FINISHED;
             dismissAllowingStateLoss();
         });
 
@@ -363,10 +429,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                Toast.makeText(GlobalContext.getContext(),getString(R.string.ring_upgrade_failed),Toast.LENGTH_SHORT).show();
+                failUpdate();
             }
         });
+    }
+
+    /**
+     * Ends the update after a failure in any stage: cancels the wait for the ring, removes the
+     * downloaded file, closes the dialog and tells the user once. Does nothing if the update has
+     * already ended.
+     */
+    private void failUpdate() {
+        if (mPhase == Phase.FINISHED) return;
+        mPhase = Phase.FINISHED;
+        mHandler.removeCallbacks(mRingReadyTimeout);
+        deleteDfuFile();
+        dismiss();
+        Toast.makeText(GlobalContext.getContext(), R.string.ring_upgrade_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteDfuFile() {
+        if (mDfuFile != null && mDfuFile.exists()) {
+            mDfuFile.delete();
+        }
     }
 
     @Override
